The test helpers can read back only the notes of a MIDI file. A test that saves or exports a song can compare notes, but it cannot check that the song's tempo, time signature, name, channel programs and volumes or its sysex messages survive. The sample file built for the tests carries all of these, so a writer that dropped them would still pass. Tests need a way to read these settings out of MIDI bytes, in the same kind of text form that the note lists already use, so they can compare them before and after a round trip.

The shared test base builds one sample MIDI file in midiFile(). Its first track holds a tempo of 100 bpm, a 3/4 time signature and the name "AB". Its second track sets program 40 and volume 100 on channel 2, then plays four notes and a sysex message. The only helper that reads such bytes back is notes(). It parses the file through javax.sound.midi and keeps only note-on and note-off short messages, each as "tick:command:key:velocity". Storage and playback tests compare these lists. Everything else in the sample is never checked, even though the sample was written to contain it.

The gap is that this helper filters. In notes() the condition `command == 0x80 || command == 0x90` throws away the program change 0xc2 and the control change 0xb2. Meta and sysex messages never pass the `instanceof javax.sound.midi.ShortMessage` test at all. Take notes(midiFile()) as an example. Its list starts "0:92:60:90" and holds only the eight note events. A copy that lost the tempo, the name or the channel's program would give the same list, and any test comparing notes would still pass.

What I want is a small set of readers that sit next to notes() and turn MIDI bytes into values a test can assert on directly. The tempo should come out in beats per minute, because midiFile() and the mixer describe tempo that way. The time signature should come out as "3/4". The song name should come out as a string. Program and control changes should come out as a list in the same "tick:command:data1:data2" shape as the notes, and sysex messages as a list of tick and hex bytes. Each form can be compared with assertEquals, and a mismatch prints readably, as the note strings already do.

All of these readers begin the same way: parse the bytes into a Sequence and walk every track in order. notes() already does this inline. I will move that walk into one helper, eventsOf(), that returns the MidiEvents track after track, each track in file order. notes() then loops over eventsOf(midi) instead of the tracks, with the same condition and the same string. It visits the events in the same order it does today, so its output is unchanged. PlaybackTest and SongStorageTest depend on that exact output, and it stays the same.

For the meta events I considered one general lister that prints every meta message as type and hex. That is less useful to a test than named values. A test wants to say "the tempo is 100", not "the tempo bytes are 0927c0". So there is one lookup, metaOf(midi, type), which returns the data of the first meta message of that type, or null if there is none. Three readers build on it. tempoOf() takes type 0x51, joins the three data bytes into microseconds per quarter note and returns Math.round(60000000f / micros). meterOf() takes type 0x58 and returns the first data byte, a slash, and 1 shifted left by the second byte. nameOf() takes type 0x03 and decodes the bytes as ISO-8859-1, so every byte maps to one character and nothing depends on the platform charset.

With the sample these give the values its comment promises. The tempo bytes 0x09 0x27 0xc0 make 600000 microseconds, and 60000000 / 600000 is exactly 100. The time signature data starts 3, 2, which gives "3/" plus 1 << 2, that is "3/4". The name data is 'A', 'B', which gives "AB". Today none of these values can be read in a test at all.

When a reader finds no event of its type, it throws an AssertionError such as "no tempo" rather than returning a number or string that looks real. This follows the file's habit: waitFor, command and select all throw AssertionError with a short message when what they look for is missing. A test that expects a tempo therefore fails with a clear reason. A test that wants to check the absence can call metaOf() and test for null.

controlsOf() takes every ShortMessage whose command is neither 0x80 nor 0x90 and is below 0xf0. That keeps only channel messages and leaves out any system real-time or common messages a reader might report. Each one becomes tick, hex of command or-ed with channel, data1 and data2. For a program change, ShortMessage.getData2() gives 0 because the message has one data byte. The sample's second track therefore reads "0:c2:40:0" and then "0:b2:7:100", both at tick 0, since both deltas are 0. These two strings also go into midiFile()'s comment, so a test writer knows what to expect without decoding the byte table by hand.

Running status needs a close look. The sample sends "0x82, 62, 64" and then, after a delta, "0x92, 64, 92". Within a run the status byte is written only once. The Java reader expands running status into full ShortMessages, so controlsOf() sees a normal command and channel for every event. The same holds for notes() today, which is why its "48:82:60:0" entry works. A note-on with velocity 0 has command 0x90, so controlsOf() skips it like any other note. notes() still rewrites it as a note-off.

sysexOf() takes every SysexMessage and prints its whole getMessage() bytes as two-digit lowercase hex, with the status byte included. The hex uses Integer.toHexString(0x100 | b & 0xff).substring(1), so bytes below 0x10 keep their leading zero and sign extension cannot slip in. I print the raw message and not a decoded form on purpose. A writer that changed the length or lost the terminator should show up as a difference.

The names need care. The base class is extended by several test classes, and a static helper with a common name like name() or tempo() could clash with a method in a subclass. An instance method there with the same signature would not compile. So every new helper ends in "Of": eventsOf, metaOf, tempoOf, meterOf, nameOf, controlsOf and sysexOf. That suffix is unlikely to be taken, and it reads naturally in an assertion such as assertEquals(100, tempoOf(bytes)). notes() keeps its name and signature.

Other edge cases. The Java Track adds an end-of-track meta message itself, and eventsOf() returns it along with everything else. No reader asks for type 0x2f, so it does no harm. In a format 1 file the first matching meta message comes from the earliest track, which is where the tempo, meter and name sit in the sample. If a file had several tempo changes, tempoOf() reports the first. That is what a song with one tempo setting writes, and the name "first tempo event" in its comment says so. tempoOf() assumes three data bytes, which is the fixed length of a tempo event.

What tests can do next is compare all of this across a save. A test writes midiFile() to the card, loads it, saves it again, and asserts that tempoOf, meterOf, nameOf, controlsOf and sysexOf of the saved bytes equal those of the original, as SongStorageTest already does with notes(). None of the existing checks is loosened. notes() returns exactly what it returned before, and the new readers only add things a test can assert.

@@ -145,7 +145,8 @@
     /**
      * A format 1 file: a tempo of 100 bpm, 3/4 time and a name in the first track; in the second,
      * channel 2 plays program 40 at volume 100 four notes of 48 ticks, with running status and a
-     * note-on of velocity 0 as one note-off, and a sysex message.
+     * note-on of velocity 0 as one note-off, and a sysex message. Read back, tempoOf gives 100,
+     * meterOf "3/4", nameOf "AB" and controlsOf "0:c2:40:0" and "0:b2:7:100".
      */
     static byte[] midiFile() {
         int[] track0 = {0, 0xff, 0x51, 3, 0x09, 0x27, 0xc0, 0, 0xff, 0x58, 4, 3, 2, 24, 8,
@@ -163,19 +164,83 @@
         return out.toByteArray();
     }
 
+    /** The events of a MIDI file, track after track, each in file order. */
+    static java.util.List<javax.sound.midi.MidiEvent> eventsOf(byte[] midi) throws Exception {
+        javax.sound.midi.Sequence sequence = javax.sound.midi.MidiSystem.getSequence(new java.io.ByteArrayInputStream(midi));
+        java.util.List<javax.sound.midi.MidiEvent> events = new java.util.ArrayList<javax.sound.midi.MidiEvent>();
+        for (javax.sound.midi.Track track : sequence.getTracks())
+            for (int i = 0; i < track.size(); i++) events.add(track.get(i));
+        return events;
+    }
+
     /** The note events of a MIDI file, as "tick:command:key:velocity" in file order. */
     static java.util.List<String> notes(byte[] midi) throws Exception {
-        javax.sound.midi.Sequence sequence = javax.sound.midi.MidiSystem.getSequence(new java.io.ByteArrayInputStream(midi));
         java.util.List<String> notes = new java.util.ArrayList<String>();
-        for (javax.sound.midi.Track track : sequence.getTracks())
-            for (int i = 0; i < track.size(); i++)
-                if (track.get(i).getMessage() instanceof javax.sound.midi.ShortMessage) {
-                    javax.sound.midi.ShortMessage m = (javax.sound.midi.ShortMessage) track.get(i).getMessage();
-                    int command = m.getCommand() == 0x90 && m.getData2() == 0 ? 0x80 : m.getCommand();
-                    if (command == 0x80 || command == 0x90)
-                        notes.add(track.get(i).getTick() + ":" + Integer.toHexString(command | m.getChannel()) + ":" + m.getData1() + ":" + (command == 0x90 ? m.getData2() : 0));
-                }
+        for (javax.sound.midi.MidiEvent event : eventsOf(midi))
+            if (event.getMessage() instanceof javax.sound.midi.ShortMessage) {
+                javax.sound.midi.ShortMessage m = (javax.sound.midi.ShortMessage) event.getMessage();
+                int command = m.getCommand() == 0x90 && m.getData2() == 0 ? 0x80 : m.getCommand();
+                if (command == 0x80 || command == 0x90)
+                    notes.add(event.getTick() + ":" + Integer.toHexString(command | m.getChannel()) + ":" + m.getData1() + ":" + (command == 0x90 ? m.getData2() : 0));
+            }
         return notes;
+    }
+
+    /**
+     * The channel events of a MIDI file other than notes, such as program and control changes, as
+     * "tick:command:data1:data2" in file order.
+     */
+    static java.util.List<String> controlsOf(byte[] midi) throws Exception {
+        java.util.List<String> controls = new java.util.ArrayList<String>();
+        for (javax.sound.midi.MidiEvent event : eventsOf(midi))
+            if (event.getMessage() instanceof javax.sound.midi.ShortMessage) {
+                javax.sound.midi.ShortMessage m = (javax.sound.midi.ShortMessage) event.getMessage();
+                if (m.getCommand() != 0x80 && m.getCommand() != 0x90 && m.getCommand() < 0xf0)
+                    controls.add(event.getTick() + ":" + Integer.toHexString(m.getCommand() | m.getChannel()) + ":" + m.getData1() + ":" + m.getData2());
+            }
+        return controls;
+    }
+
+    /** The data of the first meta event of the type in a MIDI file, or null if it has none. */
+    static byte[] metaOf(byte[] midi, int type) throws Exception {
+        for (javax.sound.midi.MidiEvent event : eventsOf(midi))
+            if (event.getMessage() instanceof javax.sound.midi.MetaMessage && ((javax.sound.midi.MetaMessage) event.getMessage()).getType() == type)
+                return ((javax.sound.midi.MetaMessage) event.getMessage()).getData();
+        return null;
+    }
+
+    /** The tempo of a MIDI file in beats per minute, from its first tempo event. */
+    static int tempoOf(byte[] midi) throws Exception {
+        byte[] data = metaOf(midi, 0x51);
+        if (data == null) throw new AssertionError("no tempo");
+        int micros = (data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | data[2] & 0xff;
+        return Math.round(60000000f / micros);
+    }
+
+    /** The time signature of a MIDI file as "beats/note", from its first time signature event. */
+    static String meterOf(byte[] midi) throws Exception {
+        byte[] data = metaOf(midi, 0x58);
+        if (data == null) throw new AssertionError("no time signature");
+        return data[0] + "/" + (1 << data[1]);
+    }
+
+    /** The name of a MIDI file, from its first track name event. */
+    static String nameOf(byte[] midi) throws Exception {
+        byte[] data = metaOf(midi, 0x03);
+        if (data == null) throw new AssertionError("no name");
+        return new String(data, "ISO-8859-1");
+    }
+
+    /** The sysex messages of a MIDI file, as "tick:bytes" with the bytes in hex, status included, in file order. */
+    static java.util.List<String> sysexOf(byte[] midi) throws Exception {
+        java.util.List<String> sysex = new java.util.ArrayList<String>();
+        for (javax.sound.midi.MidiEvent event : eventsOf(midi))
+            if (event.getMessage() instanceof javax.sound.midi.SysexMessage) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : event.getMessage().getMessage()) hex.append(Integer.toHexString(0x100 | b & 0xff).substring(1));
+                sysex.add(event.getTick() + ":" + hex);
+            }
+        return sysex;
     }
 
     /** Selects a row of a List and presses its select command. */
